The launch runner promises to run the app in real time and print what each screen shows, but it stops following the app after the first hand-over. The entry screen gets a real-time run with progress reports. The activity it starts is only created and described once, so its own timers never run. Whatever that screen opens next is never seen. The runner should give every handed-over screen the same treatment, following the chain until a screen starts nothing more. Each screen should have its own 60-second cap, and a bound on how many screens are followed should stop a runaway chain.

Today the launch method does the real-time work inline. It records a start time and loops while the entry activity is not finishing and less than 60000 ms of wall clock have passed. Each turn it sleeps 50 ms and feeds the paused main looper exactly the elapsed milliseconds through idleFor. Each time a new 5000 ms boundary is crossed, it prints "After N s: progress P" from the entry's progress bar. After the loop it prints whether the entry is finishing and how long it took. It then dumps folders, engine settings and the top ad flag, and asks the entry's shadow for the next started activity.

The gap is at the end. If an intent was started, the runner prints its class and extras, builds the activity with start(next), and prints describe of its content view, and that is the end of the run. The looper is never advanced again after that second screen is set up. Anything it schedules with a delay therefore never happens: a countdown, a timed dismissal, or a hand-over to the following activity. The class comment says it prints what each screen shows, but in practice it shows two screens and only runs one of them.

The cause is structural. The real-time loop is written once, in place, and is bound to the entry activity and its progress bar. There is nothing the tail of the method could reuse for the next screen. So I want the loop to become a private static helper that takes the activity to watch and an optional ProgressBar, and returns the milliseconds it ran. The entry call passes its progress bar, and later screens pass null.

Keeping the progress bar as an optional argument, rather than looking one up inside the helper, is deliberate. R.id.init_progress belongs to the entry layout, and nothing says later screens have a bar with that id. A findViewById returning null there would end in a NullPointerException. With null meaning "no progress to report", the helper prints "After N s" for later screens. For the entry it still prints "After N s: progress P", so the entry's output keeps the same text as today.

The cap also moves out of the literal. I will add a constant REAL_TIME_CAP_MS with the value 60000 and use it in the loop condition. The comment that says the loop stops after 60 s now reads per screen. I considered a single 60-second budget shared across the whole chain. That would make the second screen's run depend on how slowly the first one finished, and a slow entry could leave the ad screen no time at all. A cap per screen is easier to reason about and matches how the entry is treated now.

Following the chain needs a bound. If some screen restarts another screen, or two screens hand over to each other, an unbounded loop would start activities forever in real time. A constant MAX_SCREENS set to 4 limits how many screens after the entry are started and run. When the chain wants to go past that, the runner prints "Stopped after 4 screens, before X" with the class it would have started, and returns. Worst case, the whole run then lasts the entry's 60 s plus four more capped runs, about five minutes. That is acceptable for a manual run.

The tail keeps the existing null guard and its "No activity started" line, so an entry that hands over nothing prints exactly what it does now. Past that guard, a loop walks the chain. For each intent it prints the same "Started ... with pkgtype= romname= apkid=" line, starts the activity, and prints "It shows:" with its description. It then runs the screen through the helper and prints "<simple class name> finishing: true|false after S s". Finally it asks that screen's shadow for the next started activity. When a screen hands over nothing, the runner says so by name ("... started no activity") and the method ends.

One detail about getNextStartedActivity: in recent Robolectric versions the started-activity queue is probably global to the instrumentation rather than per activity. Asking the current screen's shadow then simply pops the next intent started by anyone. For a linear chain that is what I want. The intent that was already popped from the entry is consumed before the loop, so it is not reported twice.

Two examples with invented timings. Say the entry finishes after about 7.3 s and starts a second screen. That screen finishes after about 4 s and starts a third, which never finishes. Today the output ends with the Started line for the second screen and its "It shows:" line, and the third screen never appears. With the new lines, the entry part is unchanged: "After 5 s: progress P", then "Entry screen finishing: true after" roughly 7.3 s. Next comes the second screen's Started and It shows lines, then its finishing line at roughly 4 s. Then the third screen is started and described, "After 5 s" through "After 60 s" appear as it runs, and the line "... finishing: false after" about 60 s follows. Then "... started no activity". The times are the sum of whole 50 ms steps plus scheduling slack, so they are never exact.

Second example: the entry hits the cap without finishing or starting anything. The entry loop prints up to "After 60 s", then "Entry screen finishing: false after" about 60 s, the dumps, and "No activity started", exactly as now.

Edge cases in the helper follow from the loop condition. If a screen finishes during setup(), isFinishing is already true on entry to the helper. The loop body never runs, and the helper returns 0, which prints "after 0.0 s". A screen can also start the next activity without calling finish. It then runs until the cap, because the condition only watches isFinishing. I am keeping that condition unchanged, since stopping on a pending intent would change when the entry loop ends too, and the task does not ask for that. The screen started when the limit is reached is still described and run before the bound check stops the chain. The bound only refuses to start a fifth screen.

Nothing else has to move. The folder, settings and top ad dumps still sit between the entry run and the chain, since they describe what the entry prepared. The start and describe helpers are reused as they are. The helper declares InterruptedException because of Thread.sleep, and launch already throws Exception, so no signature outside the file changes. No new imports are needed: Activity, ProgressBar, Looper, Duration and shadowOf are already imported.

Since this is a runner that prints rather than asserts, the thing to check by hand is the shape of the output. The entry section should be byte-for-byte the same as before for the same timings. Each further screen should produce a Started line, an It shows line, zero or more "After N s" lines without a progress value, and a finishing line. The run should end with "started no activity", with "No activity started" when the entry hands over nothing, or with the "Stopped after 4 screens" line. The header comment should say the wait is capped at 60 s per screen and that every handed-over activity is started, described and run the same way, so the description matches what the method now does.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and prints what it shows instead of asserting:
- * status, progress and ad views, then, after the wait, the files, folders, engine settings, top ad
- * flag and the started activity, which it also starts and describes. The loop feeds the paused
- * main looper the wall-clock time that passed, so the wait runs in real seconds, capped at 60.
+ * status, progress and ad views, then, after the wait, the files, folders, engine settings and top
+ * ad flag. Each activity handed over after that is started, described and run the same way, until
+ * a screen starts nothing more or MAX_SCREENS have been followed. The loop feeds the paused main
+ * looper the wall-clock time that passed, so each wait runs in real seconds, capped at 60 per
+ * screen.
  */
 package com.ralsavio;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** Real time each screen may run before the runner moves on, in milliseconds. */
+	private static final int REAL_TIME_CAP_MS = 60000;
+
+	/** Screens followed after the entry screen, so a chain that loops cannot run forever. */
+	private static final int MAX_SCREENS = 4;
+
 	@Test
 	public void launch() throws Exception {
 		TestDevice.prepare();
@@ -55,26 +63,9 @@
 			System.out.println("Ad view: " + describe(ads.getChildAt(i)));
 		}
 
-		long start = System.currentTimeMillis();
-		long last = start;
-		int shownSecond = 0;
-		// Stops once the entry screen finishes or 60 s of real time pass, whichever comes first.
-		while (!entry.isFinishing() && last - start < 60000) {
-			Thread.sleep(50);
-			long now = System.currentTimeMillis();
-			// Advances the looper by exactly the real time elapsed, so delayed messages come due
-			// at the pace of the clock SplashHandler reads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-			last = now;
-			// Prints at each 5 s boundary: at 7300 ms, 7300/5000 = 1 exceeds 0, so After 5 s is
-			// printed and shownSecond becomes 1.
-			if ((now - start) / 5000 > shownSecond) {
-				shownSecond = (int) ((now - start) / 5000);
-				System.out.println("After " + shownSecond * 5 + " s: progress " + progress.getProgress());
-			}
-		}
+		long elapsed = runInRealTime(entry, progress);
 		System.out.println("Entry screen finishing: " + entry.isFinishing() + " after "
-				+ (last - start) / 1000.0 + " s");
+				+ elapsed / 1000.0 + " s");
 		System.out.println("Files folder: " + Arrays.toString(new File(TestDevice.FILES).list()));
 		System.out.println("Game folder: " + Arrays.toString(new File(StorageHelper.gameDir(StorageHelper.apkId)).list()));
 		System.out.println("External storage: " + Arrays.toString(new File(StorageHelper.zzcsDir()).list())
@@ -90,11 +81,54 @@
 			System.out.println("No activity started");
 			return;
 		}
-		System.out.println("Started " + next.getComponent().getClassName() + " with pkgtype="
-				+ next.getIntExtra("pkgtype", -1) + " romname=" + next.getStringExtra("romname")
-				+ " apkid=" + next.getStringExtra("apkid"));
-		Activity ad = start(next);
-		System.out.println("It shows: " + describe(ad.findViewById(android.R.id.content)));
+		// Follows each hand-over in turn: every screen is started, described and run in real time
+		// like the entry, then asked for the activity it started.
+		Activity current = entry;
+		for (int screen = 1; next != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+						+ next.getComponent().getClassName());
+				return;
+			}
+			System.out.println("Started " + next.getComponent().getClassName() + " with pkgtype="
+					+ next.getIntExtra("pkgtype", -1) + " romname=" + next.getStringExtra("romname")
+					+ " apkid=" + next.getStringExtra("apkid"));
+			current = start(next);
+			System.out.println("It shows: " + describe(current.findViewById(android.R.id.content)));
+			long shown = runInRealTime(current, null);
+			System.out.println(current.getClass().getSimpleName() + " finishing: " + current.isFinishing()
+					+ " after " + shown / 1000.0 + " s");
+			next = shadowOf(current).getNextStartedActivity();
+		}
+		System.out.println(current.getClass().getSimpleName() + " started no activity");
+	}
+
+	/**
+	 * Runs the main looper in real time until the activity finishes or REAL_TIME_CAP_MS pass,
+	 * printing at every 5 s boundary, with the progress bar's value when one is given. Returns the
+	 * milliseconds run.
+	 */
+	private static long runInRealTime(Activity activity, ProgressBar progress) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long last = start;
+		int shownSecond = 0;
+		// Stops once the screen finishes or the cap of real time passes, whichever comes first.
+		while (!activity.isFinishing() && last - start < REAL_TIME_CAP_MS) {
+			Thread.sleep(50);
+			long now = System.currentTimeMillis();
+			// Advances the looper by exactly the real time elapsed, so delayed messages come due
+			// at the pace of the clock SplashHandler reads.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+			// Prints at each 5 s boundary: at 7300 ms, 7300/5000 = 1 exceeds 0, so After 5 s is
+			// printed and shownSecond becomes 1.
+			if ((now - start) / 5000 > shownSecond) {
+				shownSecond = (int) ((now - start) / 5000);
+				System.out.println("After " + shownSecond * 5 + " s"
+						+ (progress == null ? "" : ": progress " + progress.getProgress()));
+			}
+		}
+		return last - start;
 	}
 
 	/**
